The slots that show one formatted Vietnamese label in the neutral colour repeat everything except their wording. Nineteen of them each carry their own copy of the recomposition check and a nineteen-argument text call, so a copy could drift from the rest unnoticed. We want the plain labels to share one definition, and the labels at size 11 or 12 to share another, so that each of those kinds states only its wording and, where it has one, its size. Every kind must keep showing the same text, in the same style, under the same conditions as today.

The job of this class is to turn a kind byte into a piece of content, and for most kinds that content is one label. What differs between those kinds is a short Vietnamese string. What each branch spells out is much more: two casts, a bit test on the changed mask, a call to TextButtonLike.Text with nineteen positional arguments, and a fallback to skipToGroupEnd. The meaningful part is buried in the middle of a long line.

The labels I care about fall into two families. Kinds 2, 3, 9, 12, 16 to 19, 22 to 26 and 28 make the same call with 0L for both colour and font size and end in 0, 0, 262142. Kinds 11, 14, 15, 20 and 21 pass a font size from Dp2.of and end in 24576, 0, 262126. Within each family nothing varies but the wording and, in the second, whether the size is 11 or 12.

The risk in this is drift. The two families' last arguments, 262142 and 262126, differ by 16, and a wrong digit in one of nineteen copies compiles without complaint. These numbers are probably the masks that tell the text call which arguments to fill with defaults, so a slip would probably show up as a font size being ignored, or a zero being taken literally, in one label only. That is hard to notice in review because every line looks like its neighbours.

So I want one place that knows how a plain label is emitted and one that knows how a sized label is emitted. plainLabel takes the two invoke arguments and the wording. sizedLabel takes the same and a size. Both rest on enterSlot, which holds the check itself, so the condition is not written out twice among the helpers. A branch then becomes a single return that reads as what it is, for example the label "Tên".

I consider a single helper with a size where zero means none. It would be shorter, but it needs a branch inside to choose between two sets of trailing arguments, and it brings in a magic value just as I am trying to get rid of some. Two small methods keep each combination of fontSize and flags together and literal, which is the pairing that has to stay right.

Another option is to run the check once at the top of invoke and let the switch only emit. The header comment says every branch applies the same test, so it would probably work, but it means reworking all the icon, help and empty kinds as well, for less benefit: their bodies are not the repeated part. I prefer to keep this to the labels. enterSlot would be the natural starting point if someone wants to go further later.

The destructive labels, kinds 0 and 13, stay as they are. They carry ThemeColors.destructive, and with only two of them I would rather leave the warning colour written out at the branch than add a colour parameter that nineteen other labels never use. The header comment will say that the remaining kinds spell the check out themselves, so a reader does not take the mixture for an oversight.

The order of work inside a branch matters, and I want to keep it. Today ToggleSwitchKt.format runs only after shouldExecute has accepted, so a skipped slot does no text lookup. If the call sites passed an already formatted string, that work would happen on every skip. The helpers therefore take the raw wording and format it behind the check. In the same way sizedLabel computes Dp2.of(size) after the check and before formatting, which is where the sized branches compute it now.

The casts are the other detail. A branch now casts the first argument to Composer and then reads the second as an Integer, so a wrong first argument fails before the mask is looked at. The helpers accept both as Object, cast the composer first and leave the mask to enterSlot, which unboxes it next. A bad argument therefore still fails with the same exception at the same step, and the call sites stay free of cast noise.

Take kind 17 with a mask of 3. Today changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true; if it accepts, Text gets the formatted "Tên" with 0L for the font size and 262142 at the end. Under the new lines plainLabel hands the same mask to enterSlot, the same 1 and true reach shouldExecute, and the same Text call follows. With a mask of 2 the pair is 0 and false both before and after; if the composer declines, skipToGroupEnd is called once and Unit comes back without any formatting.

Kind 11 with a mask of 3 shows the sized family. Today it computes Dp2.of(11), formats "Mọi người" and passes 24576, 0, 262126. sizedLabel called with 11 does exactly that, and kind 14 differs only in "Mới nhất" and 12. Kinds 9 and 11 are both constructed directly elsewhere, 9 inside a ComposableLambda2 and 11 in the tether guide content, so those two are worth a look on screen once the change is in. The constructor and the signature of invoke do not move.

One thing to be careful about is composition structure. The helpers open no group of their own and call the composer in the same sequence as the branches do, so the extra method call should not be observable to the composer. Making them static also means they capture nothing, and the kind byte remains the only state of the lambda.

Two comments need attention. The header describes the branch itself as calling skipToGroupEnd, which is no longer literally true for the shared labels, so it should describe the outcome and name the two helpers. The comment on kind 14 refers to "these flag values", and those numbers no longer sit beneath it, so it should mention just the size it shares with kinds 15, 20 and 21.

A test should drive invoke with a recording composer and pin down three things: the two values shouldExecute receives for masks such as 2 and 3, exactly one skipToGroupEnd when it declines and none when it accepts, and Unit as the result in both cases. If the static text call can be intercepted, it should also check the wording of each of the nineteen kinds, because a string landing under the wrong kind is a mistake this rewrite could introduce. Otherwise I have to compare the strings against their kind numbers by hand, and I intend to do that anyway.

@@ -1,10 +1,12 @@
 /*
  * Composable content slots chosen by a kind byte. Most kinds draw one Vietnamese label through
  * TextButtonLike.Text. Kinds 1 and 6 and the default draw an icon through BlushBorderDrawer, kind
- * 10 shows shortcut help, and kinds 4, 7 and 8 draw nothing. Every branch casts the first argument
+ * 10 shows shortcut help, and kinds 4, 7 and 8 draw nothing. Every kind casts the first argument
  * to Composer and reads the second as an Integer changed mask. shouldExecute receives bit 0 of
- * that mask and whether its low two bits differ from 2. When it declines, the branch calls
- * skipToGroupEnd instead of emitting. All branches return Unit.
+ * that mask and whether its low two bits differ from 2. When it declines, skipToGroupEnd is called
+ * and nothing is emitted. All branches return Unit. Formatted labels in plain styling go through
+ * plainLabel, and those at size 11 or 12 through sizedLabel; the remaining kinds spell the check
+ * out themselves.
  */
 package unnamed;
 
@@ -17,6 +19,42 @@
 
     public ToastMessageLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Returns true when the slot should emit. On false the group has already been skipped.
+    private static boolean enterSlot(Composer composer, Object mask) {
+        int changed = ((Integer) mask).intValue();
+
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Emits one label in the default colour and size. The text is formatted only when the slot
+    // runs, so callers pass it raw.
+    private static Unit plainLabel(Object input, Object mask, String text) {
+        Composer composer = (Composer) input;
+
+        if (enterSlot(composer, mask)) {
+            TextButtonLike.Text(ToggleSwitchKt.format(text), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Like plainLabel, but with an explicit font size and the flag values that go with it.
+    private static Unit sizedLabel(Object input, Object mask, String text, int size) {
+        Composer composer = (Composer) input;
+
+        if (enterSlot(composer, mask)) {
+            long fontSize = Dp2.of(size);
+            TextButtonLike.Text(ToggleSwitchKt.format(text), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        }
+
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,30 +94,12 @@
             // Kind 2 shows body text: guests will no longer be able to open this link and QR code,
             // and the photos stay in the album.
             case 2: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Khách sẽ không mở được link và mã QR này nữa. Ảnh vẫn còn trong album."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Khách sẽ không mở được link và mã QR này nữa. Ảnh vẫn còn trong album.");
             }
             // Kind 3 shows body text saying the guest's page will report the studio has not
             // approved it, and the guest may send again.
             case 3: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Trang của khách sẽ báo studio chưa duyệt; khách có thể gửi lại."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Trang của khách sẽ báo studio chưa duyệt; khách có thể gửi lại.");
             }
             // Kind 4 emits nothing when it runs; it only skips its group when shouldExecute
             // declines, as kinds 7 and 8 also do.
@@ -148,16 +168,7 @@
             }
             // Kind 9 shows the "Phím tắt" (shortcuts) heading in plain styling.
             case 9: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Phím tắt"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Phím tắt");
             }
             // Kind 10 hands the whole slot to SearchPanelHelper.showShortcutHelp, with 0 as its
             // first argument.
@@ -176,30 +187,11 @@
             // Kind 11 shows the "Mọi người" (people) label with fontSize Dp2.of(11) in the fourth
             // argument, where plain labels pass 0L; kinds 14, 15, 20 and 21 use 12 instead.
             case 11: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = Dp2.of(11);
-                    TextButtonLike.Text(ToggleSwitchKt.format("Mọi người"), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return sizedLabel(input, unused, "Mọi người", 11);
             }
             // Kind 12 shows the "Khôi phục" (restore) label.
             case 12: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Khôi phục"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Khôi phục");
             }
             // Kind 13 shows the "Xoá vĩnh viễn…" (delete permanently…) label in the destructive
             // colour; the ellipsis is part of the formatted text.
@@ -216,180 +208,59 @@
                 return Unit.INSTANCE;
             }
             // Kind 14 shows the "Mới nhất" (newest) label at Dp2.of(12). Kinds 15, 20 and 21 share
-            // this size and these flag values.
+            // this size.
             case 14: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = Dp2.of(12);
-                    TextButtonLike.Text(ToggleSwitchKt.format("Mới nhất"), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return sizedLabel(input, unused, "Mới nhất", 12);
             }
             // Kind 15 shows the "Phổ biến" (popular) label, sized like kind 14.
             case 15: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = Dp2.of(12);
-                    TextButtonLike.Text(ToggleSwitchKt.format("Phổ biến"), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return sizedLabel(input, unused, "Phổ biến", 12);
             }
             // Kind 16 shows the "Chia sẻ preset" (share preset) label.
             case 16: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Chia sẻ preset"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Chia sẻ preset");
             }
             // Kind 17 shows the "Tên" (name) field label.
             case 17: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Tên"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Tên");
             }
             // Kind 18 shows the "Mô tả" (description) field label; kind 25 is the variant that
             // marks it optional.
             case 18: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Mô tả"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Mô tả");
             }
             // Kind 19 shows the tags label asking for comma-separated values, with the hint in
             // parentheses; kind 26 words the same hint without them.
             case 19: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Thẻ (cách nhau bằng dấu phẩy)"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Thẻ (cách nhau bằng dấu phẩy)");
             }
             // Kind 20 shows the "Tất cả" (all) label at Dp2.of(12).
             case 20: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = Dp2.of(12);
-                    TextButtonLike.Text(ToggleSwitchKt.format("Tất cả"), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return sizedLabel(input, unused, "Tất cả", 12);
             }
             // Kind 21 shows the "Của tôi" (mine) label at Dp2.of(12).
             case 21: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = Dp2.of(12);
-                    TextButtonLike.Text(ToggleSwitchKt.format("Của tôi"), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return sizedLabel(input, unused, "Của tôi", 12);
             }
             // Kind 22 shows an example-name hint that begins "Ví dụ:" (for example).
             case 22: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Ví dụ: Film ấm Kodak"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Ví dụ: Film ấm Kodak");
             }
             // Kind 23 shows the "Chia sẻ LUT" (share LUT) label.
             case 23: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Chia sẻ LUT"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Chia sẻ LUT");
             }
             // Kind 24 shows the "Tên LUT" (LUT name) field label.
             case 24: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Tên LUT"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Tên LUT");
             }
             // Kind 25 shows the "Mô tả (không bắt buộc)" (description, optional) label.
             case 25: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Mô tả (không bắt buộc)"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Mô tả (không bắt buộc)");
             }
             // Kind 26 shows the comma-separated tags hint without parentheses.
             case 26: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Thẻ, cách nhau bằng dấu phẩy"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Thẻ, cách nhau bằng dấu phẩy");
             }
             // Kind 27 passes its sample tags "film, ấm, cưới" straight to Text without
             // ToggleSwitchKt.format, and passes 6 rather than 0 in the first flag argument.
@@ -407,16 +278,7 @@
             // Kind 28 shows the "Đồng bộ chỉnh sửa sang ảnh khác" (sync edits to other photos)
             // label.
             case 28: {
-                Composer composer = (Composer) input;
-                int changed = ((Integer) unused).intValue();
-
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtonLike.Text(ToggleSwitchKt.format("Đồng bộ chỉnh sửa sang ảnh khác"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return plainLabel(input, unused, "Đồng bộ chỉnh sửa sang ảnh khác");
             }
             // Any other kind, whether 29 and up or negative, draws IconBuilder.moreIcon at size
             // 20, which is larger than the 18 used by kinds 1 and 6.
